Everything sent to the SQL statements log is written in full, however long it is. Generated statements and long lists of bound parameters can fill the log and bury the short entries around them. Administrators should be able to set tmc.sql.log.max.message.length to a whole number of characters. A longer message then keeps that many characters, split between its beginning and its end, plus a short mark saying how many were left out. Exception traces stay whole. With the setting missing, blank or 0, nothing changes. A negative or non-numeric value gets a warning in the same log and is otherwise ignored. Changes need a restart.

The logger passes whatever text it receives straight to the log4j category. Inside the _operational guard, one place calls _catSqlStatements.log(priority, msg) and the other calls _catSqlStatements.log(priority, msg, t). Neither looks at the size of msg, and the only setting the class comment describes is tmc.sql.log.category.name. An administrator can therefore choose where the statements go, but not how much of each one is written.

That matters because of what gets logged. QueryExecutorImpl sends both the statement and a "Bound parameters are:" line, and OfflineQueryParamsBinder sends the bound statement as well as the original one. A statement with a large IN list can therefore turn up several times at nearly full size. The file becomes hard to read precisely when someone has turned debugging on to read it.

I want the limit inside this class and not in the callers. There are several of them, each building its own string, and a limit in each would mean the same setting read and interpreted many times over. Here there are only two spots where a message reaches the category, so wrapping msg at those two spots covers everything. No caller has to change, and no signature does either.

An appender layout could also cut long messages, and I considered leaving it at that. But a layout's precision setting keeps only one end of the text, and it says nothing about how much went missing. For SQL both ends are useful: the beginning names the operation and the columns, while the end usually holds the conditions and the ordering. I therefore keep half of the allowed characters from each end, with the odd one going to the beginning, and put a mark between them carrying the omitted count.

Take a limit of 20 and a message made of a line break followed by SELECT ID, NAME FROM T_USERS WHERE ID = 42. That is 43 characters, because the leading line break counts. Today all 43 go to the category. With the limit, the first 10 characters are the line break and SELECT ID, the last 10 are RE ID = 42, and between them stands " ...[23 characters omitted]... ". The cut falls in the middle of WHERE, which I accept. Looking for token boundaries would need some knowledge of SQL and would make the kept length unpredictable.

The limit counts characters of the message, not the length of the resulting line, so the mark comes on top. As a consequence, a message only slightly over the limit can come out longer than it went in: with 20 configured, a 21-character message loses one character and gains the mark. I could subtract the mark from the allowance, but then very small limits would have no room for any text. The overhead is a few dozen characters at most, so the size of an entry is still bounded, and I say in the class comment that the mark is extra.

The comparison has to be exact at the boundary. A message whose length equals the limit must come back untouched, so the test is msg.length() <= _maxMessageLength. With a limit of 1, integer division gives a tail of 0 and a head of 1, and msg.substring(msg.length() - 0) is simply the empty string, so no special case is needed. A null message has to come back as null, because the present lines hand null to log4j without touching it, and a debug call must not start throwing because a limit is set.

The setting is read in the static block, right after _operational becomes true. The block already has tc at hand and resolves the category there, so the limit follows the same rule: it is fixed when the class loads and a change takes effect after a restart. The comment above the block speaks only of the category name today, so it has to mention the limit as well. Reading it only when a category exists also makes sense, since without one there is nothing to shorten.

Parsing needs care because of where it runs. An uncaught NumberFormatException in a static initialiser surfaces as an ExceptionInInitializerError, and every later use of the class then fails too. A typing mistake in a logging setting must not stop queries from running. So a value such as 2k or -5 yields no limit, plus one warning in the SQL category itself, which is where an administrator checking the setting will be looking. The value is trimmed before parsing, as the category name is, so 4000 with a trailing blank works.

The order inside the block matters for that warning. It goes through the same guarded writing method, so _operational and _catSqlStatements must already be set when the value is interpreted, and they are. At that moment _maxMessageLength still holds its initial 0, so the warning itself is never shortened. The fields are declared above the static block, which means their initialisers have run and will not overwrite the value afterwards.

For the call that carries a Throwable I shorten only msg and pass t through unchanged. A trace with its middle removed is of little use, and its size does not grow with the statement in the way the message does. A driver's exception text may still quote a long statement, and that stays as it is. The cut can also fall between the two halves of a supplementary character. In a debug log the worst result is one odd character on each side of the mark, so I leave that alone.

Two sentences in the comments need attention beyond describing the new setting. The class comment says that if "this configuration property" is not found, none of the logging is done. With a second property next to it, that would read as if a missing limit switched logging off, so it has to name tmc.sql.log.category.name. The comments on both debug methods should also say that a long message may be shortened, since someone reading the log would otherwise wonder whether the executed statement was really cut.

A test should pin down the default first: with no limit configured, a long message reaches an appender character for character. With 20 configured, the 43-character example should give the text above, a 20-character message should pass unchanged, and a 21-character one should report 1 omitted. Values of 0, blank, -5 and 2k should all leave messages whole, with a warning only for the last two. Because everything is read at class load, each configuration probably needs its own class loader or its own process.

@@ -17,7 +17,12 @@
  *		tmc.sql.log.category.name - this identifies the log4j category
  *			that should be used to write the SQL statements
  *			logging to.
- *	If this configuration property is not found - none of the logging described above
+ *		tmc.sql.log.max.message.length - the number of characters that are kept
+ *			of a message. The middle of a longer message is replaced by a
+ *			mark that tells how many characters were omitted; the mark is
+ *			not counted in the limit. If the property is missing, blank
+ *			or 0, messages are logged in full.
+ *	If tmc.sql.log.category.name is not found - none of the logging described above
  *	will be done.
  *
  *	Usage guidelines: to keep the logging impact on performance as low as possible,
@@ -33,9 +38,14 @@
 	private static Category _catSqlStatements = null;
 	private static boolean _operational = false;
 
+	private static final String MAX_MESSAGE_LENGTH_PROPERTY = "tmc.sql.log.max.message.length";
+	private static final int NO_LENGTH_LIMIT = 0;
+	private static int _maxMessageLength = NO_LENGTH_LIMIT;
+
 	/**
 	 * The category is resolved once, when the class is loaded, so a change to
-	 * tmc.sql.log.category.name takes effect only after a restart.
+	 * tmc.sql.log.category.name takes effect only after a restart. The same holds for
+	 * tmc.sql.log.max.message.length, which is read at the same moment.
 	 */
 	static
 	{
@@ -47,6 +57,8 @@
 		if ((null != sqlCategoryName) && (0 != sqlCategoryName.trim().length())) {
 			_catSqlStatements = Log4jCategoryFactory.getInstance(sqlCategoryName.trim());
 			_operational = true;
+			// Must follow the two assignments above: a bad value is reported to the category.
+			_maxMessageLength = readMaxMessageLength(tc.get(MAX_MESSAGE_LENGTH_PROPERTY));
 		}
 	}
 	private SQLStatementsLogger()
@@ -55,6 +67,7 @@
 //********************************************************************************
 	/** logs a message to the SQLStatements log file
 	this method logs a message in SQL/Statements log file if the current debug level is DEBUG.
+	a message longer than the configured maximum length is shortened in the middle.
 	<P>use this method only after checking that that is the current debug level
 	(using isDebugEnabled()), to enhance performances
 	@param msg a string containing the information that should be logged into
@@ -70,6 +83,8 @@
 	/** logs a message and an exception trace to the SQLStatements log file
 	this method logs a message and an Exception trace in SQL/Statements log file if the current
 	debug level is DEBUG.
+	a message longer than the configured maximum length is shortened in the middle, the
+	Exception trace is always logged in full.
 	<P>use this method only after checking that that is the current debug level
 	(using isDebugEnabled()), to enhance performances
 	@param msg a string containing the information that should be logged into
@@ -108,7 +123,7 @@
 		// category.
 		if(_operational)
 		{
-			_catSqlStatements.log(priority, msg);
+			_catSqlStatements.log(priority, shorten(msg));
 		}
 	}
 //********************************************************************************
@@ -116,7 +131,57 @@
 	{
 		if(_operational)
 		{
-			_catSqlStatements.log(priority, msg, t);
+			_catSqlStatements.log(priority, shorten(msg), t);
 		}
 	}
+//********************************************************************************
+	/** interpret the configured maximum message length
+	a value that is not a whole number, or is negative, is reported to the SQL/Statements log
+	file and otherwise ignored, so that a configuration mistake never prevents class loading.
+	@param value the configured value, may be null
+	@return the maximum length, or NO_LENGTH_LIMIT if messages should be logged in full
+	*/
+	private static int readMaxMessageLength(String value)
+	{
+		if((null == value) || (0 == value.trim().length()))
+		{
+			return NO_LENGTH_LIMIT;
+		}
+		try
+		{
+			int maxLength = Integer.parseInt(value.trim());
+			if(maxLength >= 0)
+			{
+				return maxLength;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, in the same way as a negative value.
+		}
+		writeToLog("Ignoring invalid value '" + value + "' of " + MAX_MESSAGE_LENGTH_PROPERTY
+			+ ", messages are logged in full", Priority.WARN);
+		return NO_LENGTH_LIMIT;
+	}
+//********************************************************************************
+	/** shorten a message to the configured maximum length
+	both ends of the message are kept, since the end of an SQL statement usually holds its
+	conditions.
+	@param msg the message, may be null
+	@return the message itself if it is within the limit, otherwise its shortened form
+	*/
+	private static String shorten(String msg)
+	{
+		if((null == msg) || (NO_LENGTH_LIMIT == _maxMessageLength)
+			|| (msg.length() <= _maxMessageLength))
+		{
+			return msg;
+		}
+		int tailLength = _maxMessageLength / 2;
+		int headLength = _maxMessageLength - tailLength;
+		int omitted = msg.length() - _maxMessageLength;
+		return new StringBuffer().append(msg.substring(0, headLength))
+			.append(" ...[").append(omitted).append(" characters omitted]... ")
+			.append(msg.substring(msg.length() - tailLength)).toString();
+	}
 }
